A failed RAR extraction can leave a broken file behind that is then trusted forever. `extractEntry` keeps any file already at the target path and reports success when `replaceExisting` is false. So an extraction that stops halfway leaves a truncated file under the final name, and every later call accepts it. The reader and the dialog both call it this way. Replacing a file has the opposite problem: the old copy is deleted before the new extraction is known to work.

Extraction should only ever leave complete files under their final names. A failed replace should keep the previous file. A call that produces no output should be reported as a failure, not a success.

`extractEntry` treats the target path as a cache. If a file exists there and `replaceExisting` is false, it returns true at once without looking at the file. The reader and the dialog both call it this way, with the path from `getCachePath` and false. For them, whatever sits at that path is taken as the extracted entry.

The trouble is how that file gets there. `RARFile.getInstance(absolutePath).extractFile(entryFileName, targetPath)` writes straight to the final path. If the extraction breaks midway, the catch block logs and returns false. That could be a corrupt volume, a full disk, or the process being killed. Probably some bytes have already reached `targetPath`. The next call finds `target.exists()` true and returns true, and the truncated chapter is used from then on. Nothing in the class ever notices, because the only check is existence.

The replace path has a mirror-image flaw. With `replaceExisting` set, `target.delete()` runs before extraction starts. If extraction then fails, the caller gets false and also loses the good file it had.

There is a quieter gap too. After `extractFile` returns, `extractEntry` returns true without checking that anything was written. `extractToTemp` likewise sets `currentPath = filePath` without checking. If the native side does nothing for some entry name, callers are told a file is ready at a path that does not exist.

The fix rests on one rule: the final name only ever holds a complete file. I extract into a sibling file, named as the target plus a fixed `.part` suffix held in a constant. Only after `extractFile` has returned and that file exists do I move it onto the target. If the target already exists at that point, it is deleted just before the rename, not before the extraction. Whatever goes wrong before the rename leaves the target as it was: a missing file, a thrown exception, or a failed delete. A `finally` block removes the partial file whenever the move did not happen, so no junk is left behind.

I put this in one private static helper that takes the `RARFile`, the entry name and the target `File`. Both extraction methods need exactly the same steps. It declares `throws Exception` because both callers already wrap everything in `catch (Exception e)`. Whatever `extractFile` throws today still reaches the same logging and the same false or null result.

The code offers a simpler alternative: keep writing to the final path and delete it in the catch block on failure. That does not hold up. A killed process never reaches the catch. It would also still destroy the old file in the replace case, and it would not cover an extraction that returns quietly without output. Another alternative is to compare the result against the entry's size in the archive. Nothing here exposes that size, and I do not want to depend on RARFile calls the file does not already make. Checking `isFile()` on the partial output, plus the rename, is the most I can verify with what is at hand.

For `extractEntry` the visible behaviour changes in three ways, and the doc comment must say so. It still returns true at once for an existing target when `replaceExisting` is false. With the flag set, the existing file now stays until the new copy is in place. A failed replace therefore returns false and leaves the old file untouched, where today it returns false and the file is gone. It now also returns false when extraction yields no file, where today it returns true. The early returns for empty names and `..` segments stay exactly as they are. So does the `mkdirs` call for a missing target's parent.

Two examples make this concrete. Take `extractEntry("ch01.txt", "/x/temp/rar_cache/book.rar/ch01.txt", false)`. Say the first attempt dies after half the data is written. Under the present lines, half a file remains at that path, and the second call returns true. Under the new lines, the half-written data lies in `ch01.txt.part`, and `finally` deletes it if the JVM is still alive. The final path never exists, so the second call extracts again.

Now take the same entry with `replaceExisting` true and a good copy already in place, with extraction throwing. Today the result is false and no file at all. After the change the result is false and the old `ch01.txt` is still there.

`extractToTemp` gets the same treatment. It already creates the parent directory of the temp path. It now hands that `File` to the helper and sets `currentPath` only when the helper reports success. Today an existing temp file is overwritten in place; the helper instead swaps in the new copy. Callers still receive either the same `filePath` string or null, as before. The `cache` argument is still not read, and I leave that alone because it is outside this problem.

There are edge cases. A leftover `.part` file from an earlier crash is deleted before the new extraction. If that delete fails, the helper returns false rather than handing `extractFile` a path it may not be able to write. A legitimately empty entry still produces an existing zero-length file, and `isFile()` accepts it, so empty text entries keep working. Another archive entry whose own name ends in `.part` could in theory share a path with a partial file. Both extraction methods are synchronized per instance, though, and the partial lives only for the length of one extraction, so I accept that. Truncated files already left at cache paths by older runs are not repaired by this. Only new extractions are protected.

One case remains where a file can be lost: the old target is deleted and then `renameTo` fails. Both files sit in the same directory, so the rename stays on one filesystem and should not fail in practice. If it does, the helper logs, returns false, and the partial is cleaned up. The next call then extracts again because the target is missing, which is still better than a stale truncated file.

A test should pin down three things. First, a failed `extractFile` leaves neither the target nor a `.part` sibling, and a second call with `replaceExisting` false extracts again rather than returning true on its own. Second, a failed replace leaves the original bytes in place. Third, a successful extraction leaves exactly one file, under the final name. `extractToTemp` should return null, not the path, when nothing was produced. I also update the class comment, the `extractEntry` doc, and the inline comment about replacing. As written they describe delete-then-extract, which will no longer be true.

@@ -3,7 +3,8 @@
  * ending, and entries are extracted either to a chosen target path or under a temp path built from
  * the entry name. Names containing a ".." segment are refused before any extraction. Both
  * extraction methods synchronize on the instance, so one instance extracts a single entry at a
- * time.
+ * time. Extraction always writes to a sibling ".part" file first and moves it onto the final name
+ * only once RARFile has produced it, so a final path never holds a half-written entry.
  */
 package com.tormelin.browser.compressfile;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class RarArchiveFile extends CompressFile {
+
+	/** Suffix of the sibling file an entry is extracted into before it gets its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Empty input yields an empty string; otherwise the archive's relative path is appended under
@@ -111,9 +115,11 @@
 	}
 
 	/**
-	 * Returns false for empty names, ".." segments or any exception. An existing target is kept
-	 * and reported as true unless replaceExisting is set, in which case it is deleted and
-	 * extracted again. A missing target gets its parent directories created first.
+	 * Returns false for empty names, ".." segments, any exception or when extraction produces no
+	 * file. An existing target is kept and reported as true unless replaceExisting is set, in
+	 * which case it is extracted again and the old file is only replaced once the new copy is
+	 * complete; a failed replace leaves the old file in place. A missing target gets its parent
+	 * directories created first.
 	 */
 	public synchronized boolean extractEntry(String entryFileName, String targetPath,boolean replaceExisting) {
 		try {
@@ -126,18 +132,17 @@
 			
 			File target = new File(targetPath);
 			if (target.exists()) {
-				// an existing file is only replaced when the flag is set
+				// an existing file is only replaced when the flag is set; it stays in place
+				// until the new copy has been extracted completely
 				if(!replaceExisting) {
 					return true;
 				}
-				target.delete();
 			}else {
 				target.getParentFile().mkdirs();
 			}
 
-			RARFile.getInstance(absolutePath).extractFile(entryFileName, 
-					targetPath);
-			return true;
+			return extractThroughPartial(RARFile.getInstance(absolutePath),
+					entryFileName, target);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -165,13 +170,50 @@
 				if (!tempFile.getParentFile().exists()) {
 					tempFile.getParentFile().mkdirs();
 				}
-				rar.extractFile(fileName, filePath);
-				currentPath = filePath;
+				if (extractThroughPartial(rar, fileName, tempFile)) {
+					currentPath = filePath;
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
 		}
 		return currentPath;
+	}
+
+	/**
+	 * Extracts the entry into a sibling file carrying PARTIAL_SUFFIX and moves it onto the target
+	 * only after RARFile has produced it. An existing target is deleted just before that move, so
+	 * it survives every failure up to that point. The partial file is removed whenever the move
+	 * does not happen, including when extraction throws.
+	 */
+	private static boolean extractThroughPartial(RARFile rar, String entryFileName, File target)
+			throws Exception {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		if (partial.exists() && !partial.delete()) {
+			Logger.debug("cannot remove stale partial file " + partial.getPath());
+			return false;
+		}
+		boolean moved = false;
+		try {
+			rar.extractFile(entryFileName, partial.getPath());
+			if (!partial.isFile()) {
+				Logger.debug("extraction produced no file for " + entryFileName);
+				return false;
+			}
+			if (target.exists() && !target.delete()) {
+				Logger.debug("cannot replace existing file " + target.getPath());
+				return false;
+			}
+			moved = partial.renameTo(target);
+			if (!moved) {
+				Logger.debug("cannot move extracted file to " + target.getPath());
+			}
+			return moved;
+		} finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
 	}
 
 	/**
